A song with no lyric bound to it gets one only from a file named almost exactly like the song. Lyrics whose names carry a language code ("Song.en.lrc") are missed, and so are text lyrics in the app's lyric folder and, where the storage is case-sensitive, most differences in letter case. One unreadable file also hides a usable one.

Unbound songs should get such lyrics, preferring the device language, and songs that find a lyric today should keep it. Renaming or deleting a lyric file should also refresh queued songs that use it only because of its name.

Without a usable binding, findLyricPath builds a short list of fixed file names and returns the first that exists. Beside the song it tries the song's name with ".lrc", ".LRC" and ".txt", and in the app's lyric folder it tries only ".lrc". Anything named slightly differently is never considered, even when it plainly belongs to the song.

The cause is that the lookup guesses names and never looks at what the folder holds. Guessing works while there are three or four spellings, but a language code alone gives dozens, and mixed case multiplies them again. Adding more fixed names does not scale, so at some point the folder has to be listed and its entries judged against the song's name.

I don't want to replace the fixed names with the listing, though. A song that finds a lyric today must get the same file tomorrow, and a direct isFile check costs much less than reading a large music folder. So the fixed names stay first, in their present order, with the ".txt" file in the lyric folder added at the end. Only when all of them miss do I list the song's folder and then the lyric folder.

That order matters in one case in particular. Suppose "Song.en.lrc" lies beside the song and "Song.lrc" lies in the lyric folder. Today the second one is shown. If I searched each folder completely before going on to the next, the tagged file would win and the user would see a different lyric. Trying every exact name in both places before any looser match avoids that.

For the looser match I want one function that judges a file name against a song name and returns a number, lower being better. The extension must be lrc or txt in any case. A stem equal to the song's name ignoring case ranks best, then the name followed by a dot and the device's language, then the name with any other language. Within each group lrc comes before txt, which gives ranks 0 to 5.

Take "/music/Song.mp3" on an English device, with only "Song.de.lrc" and "Song.en.lrc" beside it and nothing for it in the lyric folder. The present lines test "Song.lrc", "Song.LRC" and "Song.txt" there and "Song.lrc" in the lyric folder, find none, and return null. Under the new lines the German file ranks 4 and the English one 2, so "/music/Song.en.lrc" is returned. With the German file alone, that one is returned, because a lyric in another language is more use than none.

Letter case deserves an honest word. On storage that ignores case, "song.Lrc" already answers to the check for "Song.lrc", so nothing changes there. On a case-sensitive volume the same file is missed today, and with the listing it ranks 0. The comparison is done per character, so the device's locale does not affect it.

The risk of looser matching is a wrong lyric. I therefore accept an extra part only when it follows a dot and its piece before any hyphen or underscore is a language code that Locale knows. "Song.pt_BR.lrc" fits "Song", while "Song.live.lrc" and "Song 2.lrc" do not. A name whose suffix happens to be a real code can still match by accident, but only for a song that would otherwise show nothing, which I can accept.

readLyric has a related weakness. It takes one path, reads it, and reports that there is no lyric when the text is null, even if a second file would have served. I'd rather remember the path that failed and ask again with it passed over. Every failed path joins the list and is not returned again, so the loop ends when the lookup runs out and returns null. A bound file that exists but cannot be read falls through in the same way, while a "NONE" binding still answers before any of this.

Returning a full list of candidates from the lookup would be the other way to do it. That would force the folder listing on every read, including the common one where the first file is fine. Passing over known failures keeps the listing for the cases that need it, and the public findLyricPath keeps its signature and simply passes an empty list.

Renames and deletions need attention too. updateLyricPath collects only queued items whose stored path equals the old one, and only those are announced to LrcManager. A song that shows a lyric purely because of its name has no stored path, so nothing is announced for it. The file dialog passes a null new path when it deletes, and the rename callback passes both old and new, so either name can be relevant: a file can stop fitting a song or begin to fit one.

For those items I can reuse the same name judgement, together with a check that the file's folder is one the lookup visits. This is string work only, which matters because the loop runs on the main thread. They go into their own list, because nothing on them changes and they should not be sent to MediaLibrary. They are only announced. LrcManager's listeners probably check which item an announcement is for, as they already have to for bound ones, but that still has to be checked.

Some edges stay as they are. An item whose binding points to a vanished file also falls back to the lookup, but I don't announce it on a rename, since telling it apart would need a storage check on the main thread. A folder that cannot be listed gives null from list(), and the search moves on. Two entries of equal rank are settled by sorting the names first, so the same folder always gives the same answer. An entry that is a directory is passed over by the isFile check.

Tests should pin the order above all: an exact name in the lyric folder beats a tagged name beside the song, the device language beats another one, and lrc beats txt within a group. They should also cover a name like "Song.live.lrc" being refused, an unreadable first file giving way to a readable second one, and a "NONE" binding still yielding no lyric. For updateLyricPath, a test should show that an unbound queued song is announced when its lyric is deleted, and that it is not handed to the library update.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,10 +39,17 @@
  * Which lyric (songs) or subtitle (videos) file belongs to which media item. A bound path is
  * stored on the item and in the library, and copied onto the queued copies of the item. A lyric
  * path starting with "NONE" means the user wants no lyric; without a binding the lyric is looked
- * for beside the song ("name.lrc", "name.txt") and in the app's lyric folder.
+ * for beside the song ("name.lrc", "name.txt") and in the app's lyric folder. When no file has
+ * exactly that name, one that differs in letter case or carries a language code ("name.en.lrc")
+ * is taken, the device language first.
  */
 public final class LrcFileUtil {
     private static final String[] SUBTITLE_EXTENSIONS = {"srt", "ass", "ssa", "vtt", "sub", "smi", "idx"};
+    /** The extensions of lyric files, the preferred one first. */
+    private static final List<String> LYRIC_EXTENSIONS = Arrays.asList("lrc", "txt");
+    private static final List<String> LANGUAGES = Arrays.asList(Locale.getISOLanguages());
+    /** The rank of a file name that does not fit the song. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     private static final Map<LyricView, MediaItem> PENDING = new WeakHashMap<>();
 
     private LrcFileUtil() {
@@ -66,6 +75,11 @@
 
     /** The lyric file for the item, or null (blocking: checks the storage). */
     public static String findLyricPath(MediaItem item) {
+        return findLyricPath(item, Collections.<String>emptyList());
+    }
+
+    /** The best lyric file for the item that is not among the skipped paths, or null (blocking). */
+    private static String findLyricPath(MediaItem item, List<String> skipped) {
         if (item == null) {
             return null;
         }
@@ -74,7 +88,7 @@
             if (bound.startsWith("NONE")) {
                 return null;
             }
-            if (new File(bound).isFile()) {
+            if (!skipped.contains(bound) && new File(bound).isFile()) {
                 return bound;
             }
         }
@@ -91,9 +105,17 @@
             candidates.add(new File(folder, name + ".txt"));
         }
         candidates.add(new File(LyricFileHelper.getLyricDirectory(), name + ".lrc"));
+        candidates.add(new File(LyricFileHelper.getLyricDirectory(), name + ".txt"));
         for (File candidate : candidates) {
-            if (candidate.isFile()) {
+            if (candidate.isFile() && !skipped.contains(candidate.getAbsolutePath())) {
                 return candidate.getAbsolutePath();
+            }
+        }
+        // No exact name anywhere: only now is it worth listing the folders.
+        for (File searched : getLyricFolders(mediaPath, name)) {
+            String similar = findSimilarLyric(searched, name, skipped);
+            if (similar != null) {
+                return similar;
             }
         }
         return null;
@@ -106,6 +128,13 @@
         }
         String path = findLyricPath(item);
         String text = LyricFileHelper.read(path);
+        // A file that cannot be read must not hide another one that can.
+        List<String> unreadable = new ArrayList<>();
+        while (text == null && path != null) {
+            unreadable.add(path);
+            path = findLyricPath(item, unreadable);
+            text = LyricFileHelper.read(path);
+        }
         if (text == null) {
             return new LrcInfo(LrcInfo.TYPE_NONE, null, null, null);
         }
@@ -190,12 +219,15 @@
     /**
      * A lyric (type 0) or subtitle (type 1) file was renamed (newPath) or deleted (null): the
      * queued items bound to the old path follow, are stored, and done runs on the main thread.
+     * The lyric screens are told about these items, and also about the queued items without a
+     * binding whose lyric may be another one now, because the old or the new file name fits them.
      */
     public static void updateLyricPath(final int type, final String oldPath, final String newPath, final Runnable done) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 final List<MediaItem> changed = new ArrayList<>();
+                List<MediaItem> matchedByName = new ArrayList<>();
                 List<MediaItem> queued = new ArrayList<>();
                 queued.addAll(AudioController.getInstance().getQueueItems(false));
                 queued.addAll(PlayerController.getInstance().getPlaylist(false));
@@ -208,6 +240,8 @@
                             item.setLrcPath(newPath);
                         }
                         changed.add(item);
+                    } else if (type == 0 && (isFoundByName(item, oldPath) || isFoundByName(item, newPath))) {
+                        matchedByName.add(item);
                     }
                 }
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -221,6 +255,9 @@
                         }
                     }
                 });
+                for (MediaItem item : matchedByName) {
+                    LrcManager.post(new LrcItem(item));
+                }
                 for (MediaItem item : changed) {
                     if (type == 0) {
                         LrcManager.post(new LrcItem(item));
@@ -230,6 +267,87 @@
         });
     }
 
+    /** The folders searched for the lyric of an unbound song, in order. */
+    private static List<File> getLyricFolders(String mediaPath, String name) {
+        List<File> folders = new ArrayList<>();
+        File beside = new File(mediaPath).getParentFile();
+        if (beside != null) {
+            folders.add(beside);
+        }
+        File stored = new File(LyricFileHelper.getLyricDirectory(), name + ".lrc").getParentFile();
+        if (stored != null) {
+            folders.add(stored);
+        }
+        return folders;
+    }
+
+    /** The file in the folder whose name fits the song's best, or null (blocking: lists the folder). */
+    private static String findSimilarLyric(File folder, String name, List<String> skipped) {
+        String[] entries = folder.list();
+        if (entries == null) {
+            return null;
+        }
+        // The listing has no fixed order; sorted, equal ranks always give the same file.
+        Arrays.sort(entries);
+        String best = null;
+        int bestRank = NO_MATCH;
+        for (String entry : entries) {
+            int rank = rankLyricName(name, entry);
+            if (rank >= bestRank) {
+                continue;
+            }
+            File file = new File(folder, entry);
+            if (file.isFile() && !skipped.contains(file.getAbsolutePath())) {
+                best = file.getAbsolutePath();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well the file name fits the song's name, lower is better: the same name in any letter
+     * case, then the name with the device language ("name.en.lrc"), then with another language;
+     * each time in the order of the extensions. NO_MATCH when it is no lyric of the song.
+     */
+    private static int rankLyricName(String name, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_MATCH;
+        }
+        int extension = LYRIC_EXTENSIONS.indexOf(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (extension < 0) {
+            return NO_MATCH;
+        }
+        String stem = fileName.substring(0, dot);
+        if (stem.equalsIgnoreCase(name)) {
+            return extension;
+        }
+        if (!stem.regionMatches(true, 0, name, 0, name.length()) || stem.charAt(name.length()) != '.') {
+            return NO_MATCH;
+        }
+        // The language may be followed by a region or script: "pt_BR", "zh-Hans".
+        String tag = stem.substring(name.length() + 1);
+        String language = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(language)) {
+            return NO_MATCH;
+        }
+        int group = language.equals(Locale.getDefault().getLanguage()) ? 1 : 2;
+        return group * LYRIC_EXTENSIONS.size() + extension;
+    }
+
+    /** Whether the item has no binding and its lookup considers the path (by name only). */
+    private static boolean isFoundByName(MediaItem item, String path) {
+        String mediaPath = item.getPath();
+        if (path == null || !TextUtils.isEmpty(item.getLrcPath()) || TextUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        String name = LyricFileHelper.getBaseName(mediaPath);
+        File file = new File(path);
+        return rankLyricName(name, file.getName()) != NO_MATCH
+                && getLyricFolders(mediaPath, name).contains(file.getParentFile());
+    }
+
     private static void persist(final MediaItem item) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
